The index generator always fills its new columns so that the last factor changes fastest from row to row. Measurements that were recorded with the first factor changing fastest therefore don't line up with the generated indices, and the user has to reorder the table by hand before an analysis makes sense.

Let the calling code choose, when it sets up the generator, whether the first or the last new column changes fastest. Every combination must still appear exactly once, with columns in the same positions. Code that doesn't choose must keep getting today's row order.

The row order is decided entirely by how the counters advance after each row is written. Today `incCol` starts at `validTreatments - 1`, that counter is incremented, and whenever a counter reaches its level count it goes back to zero and the one to its left is bumped. So the last column always changes fastest and the first always changes slowest, and nothing the caller passes to the constructor or to `reset` affects that.

That matters because these index columns usually exist to sit next to measured data. If the measurements were taken or exported with the first factor cycling fastest, the indices describe the wrong rows. Nothing fails in that case: the table looks complete and every combination is there, but the labels are attached to the wrong values. A quiet mismatch like that is worth preventing with an explicit choice.

A caller can get part of the way today by passing the level counts and names in reverse. The values then cycle as wanted, but the columns also come out in reverse, so the factor that should be in the first new column ends up in the last one. Moving columns afterwards is extra work for every caller. Reversing the arrays inside the generator would also be awkward, because `nTreatments` is only used up to the first value out of range, so a reversal would have to know where that leading run ends. Changing the direction of the carry avoids both problems and leaves column positions, names and level counts alone.

Concretely, I keep a single boolean, `firstFastest`. When it is true, the increment starts at column 0 and the carry moves right; when it is false, it starts at `validTreatments - 1` and moves left, as now. One signed step, `carryStep`, covers both directions, so there is still just one loop to reason about. Two separate loops would be a little more literal, but they would duplicate the wrap logic and could drift apart.

Take level counts {3, 2}. The present code writes (1,1), (1,2), (2,1), (2,2), (3,1), (3,2). With the flag false the new code starts at column 1 with a step of -1 and gives the same six rows. With the flag true, the counters after the first row are {1, 0}, so the second row is (2,1) and the third is (3,1). The first counter then reaches 3, wraps to zero and carries into the second, so the fourth row is (1,2), followed by (2,2) and (3,2). These are the same six combinations in the other order.

The stop condition has to change along with the direction. At present the loop finishes when `incCol` equals -1, which can never happen when the carry moves right. In that direction, the last wrap takes `incCol` to `validTreatments` instead. For {3, 2} the counters after the sixth row go from {2, 1} to {3, 1}, then {0, 2}, then {0, 0}, and `incCol` ends at 2. So the done check becomes "outside the range of columns" on either side. The while condition needs the same upper bound before it indexes `counter`, and so does the carry, or the final wrap would run off the end of the array.

A single factor is the simplest edge case. With {4}, both settings start at column 0 and write 1, 2, 3, 4; the only difference is whether `incCol` leaves at -1 or at 1, and either ends the loop. Trailing level counts that are not used also stay unused in the new direction, because the upper bound is `validTreatments` and not the array length. With {3, 2, 0, 4}, the valid run is two columns, so the carry must stop at 2 and never touch the zero.

For the interface I add a constructor and a `reset` that take the extra argument, and keep the existing four-argument forms. Known callers construct the generator with four arguments, for example with the data, position 1, the factor names and the level counts, and then call `run`; they need to compile and behave exactly as they do now. The longer `reset` calls the shorter one and then stores the choice, so the inputs are still recorded in one place.

One detail there is easy to miss: the four-argument `reset` has to set the flag back to false explicitly. An instance can be reset and run again, and if a first run asked for first-column order, a later plain `reset` should not inherit it. Order matters inside the longer form too, since the choice must be stored after the delegated call and not before it.

A test should pin the full row sequence for {3, 2} in both orders, a case with three factors so that a carry passes through a middle column, and a single factor. It should also reset an instance from first-column order with the four-argument form and check that the last column is fastest again. The opening comment currently says flatly that the last column changes fastest, so it needs to mention the choice, as does the comment on the stepping loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a full factorial index table. It adds one new integer column per factor and fills the
- * rows with every combination of levels 1..n, with the last column changing fastest. reset stores
+ * rows with every combination of levels 1..n, with the last column changing fastest unless the
+ * caller asks for the first new column to change fastest instead. reset stores
  * the inputs and marks the generator as not yet run. run validates the inputs, inserts the
  * columns, and adds rows if the table is shorter than the product of the level counts. It then
  * steps through the combinations like an odometer. If the row insert fails or a cancel arrives,
@@ -26,6 +27,11 @@
      * first value outside that range ends it.
      */
     int[] nTreatments;
+    /**
+     * If true, the first new column changes fastest from row to row; if false, the last new
+     * column does.
+     */
+    boolean firstFastest;
 
 
     //****************************************************************************
@@ -34,6 +40,17 @@
     public DataMakeIndices(Data tdata, int tinsertResultsAt, 
             String tnames[], int tnTreatments[]) {
         reset(tdata, tinsertResultsAt, tnames, tnTreatments);
+    }
+
+    /**
+     * This constructor also chooses the row order.
+     *
+     * @param tfirstFastest true if the first new column should change fastest,
+     *    false if the last new column should
+     */
+    public DataMakeIndices(Data tdata, int tinsertResultsAt, 
+            String tnames[], int tnTreatments[], boolean tfirstFastest) {
+        reset(tdata, tinsertResultsAt, tnames, tnTreatments, tfirstFastest);
     }
 
 
@@ -49,6 +66,19 @@
         insertResultsAt = tinsertResultsAt;
         names = tnames;
         nTreatments = tnTreatments;
+        firstFastest = false; //so a choice made for an earlier run isn't kept
+    }
+
+    /**
+     * This reset also chooses the row order.
+     *
+     * @param tfirstFastest true if the first new column should change fastest,
+     *    false if the last new column should
+     */
+    public void reset(Data tdata, int tinsertResultsAt, String[] tnames, int[] tnTreatments,
+            boolean tfirstFastest) {
+        reset(tdata, tinsertResultsAt, tnames, tnTreatments);
+        firstFastest = tfirstFastest; //after the other reset, which clears it
     }
 
     
@@ -155,19 +185,24 @@
                 // counter holds zero-based levels, so each value written is 1..n.
                 for (int col = 0; col < validTreatments; col++)
                     data.setInt(insertResultsAt + col, row, counter[col] + 1);
-                // Incrementing the last counter and carrying leftward steps through the
-                // combinations; with {3, 2} the rows get (1,1), (1,2), (2,1), (2,2), (3,1), (3,2).
-                int incCol = validTreatments - 1;
+                // Incrementing the fastest counter and carrying toward the slowest one steps
+                // through the combinations. With {3, 2} the rows get
+                // (1,1), (1,2), (2,1), (2,2), (3,1), (3,2) if the last column is fastest, or
+                // (1,1), (2,1), (3,1), (1,2), (2,2), (3,2) if the first column is fastest.
+                int incCol = firstFastest? 0 : validTreatments - 1;
+                int carryStep = firstFastest? 1 : -1;
                 counter[incCol]++;
-                while (incCol >= 0 && counter[incCol] >= nTreatments[incCol]) {
+                while (incCol >= 0 && incCol < validTreatments &&
+                    counter[incCol] >= nTreatments[incCol]) {
                     counter[incCol] = 0;
-                    if (incCol > 0)
-                        counter[incCol - 1]++;
-                    incCol--;
+                    incCol += carryStep;
+                    if (incCol >= 0 && incCol < validTreatments)
+                        counter[incCol]++;
                 }
-                // incCol reaches -1 only when the first counter wraps, which happens just after
-                // the last combination is written, so exactly nRows rows are filled.
-                if (incCol == -1)
+                // incCol leaves the range of columns only when the slowest counter wraps, which
+                // happens just after the last combination is written, so exactly nRows rows are
+                // filled.
+                if (incCol < 0 || incCol >= validTreatments)
                     bigDone = true;
             }
 
